The downloader gives no sign of how far a download has got. After the single DOWNLOADING broadcast nothing comes until DOWNLOADED, CANCELLED or ERROR, so a caller fetching a long track cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to ask, in the start intent, for periodic progress broadcasts giving the bytes received so far and the expected total, which may be unknown. Progress must be limited to a caller-chosen rate so it cannot flood the main thread. Callers that do not ask must see exactly the broadcasts they see today.

Today a download reports through four broadcasts. DOWNLOADING goes out through `publishProgress()` once the response code is 200 and the MIME type passes. DOWNLOADED, ERROR and CANCELLED come from `onPostExecute` and `onCancelled`. In between, the copy loop reads 8192-byte buffers into the ".part" file and tells nobody anything. A receiver learns that a download started and, later, that it ended. It never learns how far it got. For a large audio file on a slow link, that gap can be long.

The task already has a progress channel, but it carries nothing: `DownloadTask` extends `AsyncTask<Void, Void, String>`, so `publishProgress` carries no values and `onProgressUpdate` can only mean "started". The natural fix is to let that channel carry numbers. I will change the progress type from `Void` to `Long`. An empty call keeps meaning DOWNLOADING. A call with two values, bytes so far and total, becomes a new PROGRESS broadcast. `onProgressUpdate` tells the two apart by `values.length`. The existing `publishProgress()` line stays as it is: with `Long` varargs it passes an empty array, which maps to DOWNLOADING exactly as now.

Rate is the real design question. Publishing once per buffer would post a main-thread message and a system broadcast every 8 KB. That is hundreds per megabyte, which is far too many for something meant to drive a progress bar. Throttling by byte count would not fit either, because the useful rate depends on link speed. I throttle by time instead. The caller gives an interval in milliseconds through a new start extra, PROGRESS_INTERVAL, read with `getLongExtra` and a default of 0. The loop publishes only when `progressInterval > 0` and at least that many milliseconds have passed since the last report. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot stall or burst the reports. That needs an import of `android.os.SystemClock`.

Making it opt-in matters for existing callers. `AudioCacheService` starts this service with an explicit intent and probably sets none of the new extra. `getLongExtra(..., 0)` then gives 0, the `> 0` check is false, and the loop only adds to a counter. That caller gets the same DOWNLOADING and end broadcasts in the same order as today. A negative interval is treated the same as 0, so a nonsense value cannot produce a report on every buffer.

The total comes from `connection.getContentLength()`, read after the response has been accepted and before the body stream is opened. It returns an int and -1 when the length is unknown. I widen it to a long and pass -1 through unchanged as "unknown". That case is real: a chunked response has no Content-Length, and the platform's HTTP stack probably drops the header when it unzips a gzip body transparently. Receivers therefore have to handle -1 and show an indeterminate bar. I will not compute a percentage here, because it cannot be done in that case, and raw bytes let the receiver choose. I also will not clamp the byte count to the total. If a server misstates its length, the receiver sees the true count.

Building the intents needs some restructuring. `broadcast(action, task, errorMessage)` creates the intent, adds the category, package and the three common extras, then the optional error message. PROGRESS needs the same base with two long extras instead of a message. I move the common part into a private `broadcastIntent(action, task)` that returns the prepared intent. Both `broadcast` and a new `broadcastProgress(task, bytes, total)` use it. `broadcast` keeps its signature and its behaviour, so the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR intents stay identical. This also avoids adding a second optional parameter to `broadcast`, which would mean passing sentinel values on every existing call.

The new extras are named the way the others are: BYTES_DOWNLOADED and BYTES_TOTAL under the same `seven.emomusic.music.sh.extra.` prefix, both longs. The action is "PROGRESS" under the same broadcast prefix. The class comment lists the broadcasts and their extras, so it has to describe PROGRESS, the interval extra and the -1 convention. Otherwise the comment would be wrong once the feature exists. The comment on `onProgressUpdate` currently says only that the server accepted the request, so it must also explain what the values mean.

`DownloadTask` gets a `progressInterval` field and a constructor parameter, following the existing pattern where each field is one extra of the starting intent. `onStartCommand` passes the extra as the last argument. The constructor is package-private and only this file builds tasks, so adding a parameter affects nobody else.

Timing inside the loop: `lastReport` starts at the time the body begins to arrive, not at 0. The first PROGRESS therefore comes at least one interval after DOWNLOADING, not straight after it with a count of a few KB. After each read, `bytes` grows by `n`. When progress is enabled, the current time is compared with `lastReport`. If at least `progressInterval` has passed, `lastReport` is reset and `publishProgress(bytes, total)` is called, boxing the two longs into the `Long` varargs. Reports depend on reads arriving, so a stalled connection produces no reports until the 15-second read timeout ends it as an ERROR. I think that is fine: a bar that stops moving tells the user something.

Cancellation and ordering need a check. `AsyncTask.publishProgress` does nothing once the task is cancelled, so no PROGRESS should follow CANCELLED. Progress and result messages go through the same main-thread handler in the order they are posted. So every PROGRESS published before `doInBackground` returns reaches receivers before DOWNLOADED or ERROR, and after `finished` there is nothing left to send. A task whose target already exists without OVERWRITE returns before any of this and still sends only DOWNLOADED.

Worked example with PROGRESS_INTERVAL 500. The server sends a 3,000,000-byte body with Content-Length 3000000 over about two seconds. Today the receiver sees DOWNLOADING and then DOWNLOADED, and nothing between them. After the change it sees DOWNLOADING, then PROGRESS about every half second, perhaps three or four times, with BYTES_DOWNLOADED rising (for example 750000, 1500000, 2250000) and BYTES_TOTAL 3000000 each time, and then DOWNLOADED. The same download without the extra, or with 0, gives DOWNLOADING then DOWNLOADED, as today.

Second example: a chunked response with the interval set. `getContentLength()` returns -1. Each PROGRESS carries BYTES_TOTAL -1 and a rising BYTES_DOWNLOADED, and the final size is known only from the file once DOWNLOADED arrives. No final PROGRESS with the full count is sent. DOWNLOADED already means everything arrived, and one more broadcast per download would add nothing.

Tests should cover these points. No PROGRESS is sent when the extra is missing, 0 or negative. With a short interval against a throttled local server, PROGRESS broadcasts arrive between DOWNLOADING and DOWNLOADED with non-decreasing BYTES_DOWNLOADED and the server's Content-Length as BYTES_TOTAL, or -1 for a chunked body. Cancelling mid-stream yields CANCELLED with no PROGRESS after it. The intents of the four existing broadcasts keep exactly their current extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +20,10 @@
 /**
  * Downloads a remote file to a path, one task per URI, each on its own thread. It reports through
  * the broadcasts DOWNLOADING (the server accepted the request), DOWNLOADED, CANCELLED and ERROR
- * (with ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUTOPLAY. The file is written next to the
+ * (with ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUTOPLAY. When the start intent has a
+ * positive PROGRESS_INTERVAL (milliseconds, a long), a PROGRESS broadcast with BYTES_DOWNLOADED
+ * and BYTES_TOTAL (longs; the total is -1 when the server does not tell) follows at most once per
+ * interval while the data comes in. The file is written next to the
  * target as ".part" and renamed when complete, so the target is never a partial file. The CANCEL action with FROM_URI stops that URI's download. The service stops itself once no
  * download is left.
  */
@@ -55,7 +59,8 @@
 					intent.getBooleanExtra("seven.emomusic.music.sh.extra.AUTOPLAY", false),
 					intent.getBooleanExtra("seven.emomusic.music.sh.extra.OVERWRITE", false),
 					intent.getStringArrayListExtra(
-							"seven.emomusic.music.sh.extra.UNACCEPTABLE_MIME_TYPES"));
+							"seven.emomusic.music.sh.extra.UNACCEPTABLE_MIME_TYPES"),
+					intent.getLongExtra("seven.emomusic.music.sh.extra.PROGRESS_INTERVAL", 0));
 			tasks.put(fromUri, task);
 			// Not the serial executor: a long download must not hold up the app's other tasks.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -78,16 +83,34 @@
 	 */
 	final void broadcast(final String action, final DownloadTask task,
 			final String errorMessage) {
+		final Intent i = broadcastIntent(action, task);
+		if (errorMessage != null) {
+			i.putExtra("seven.emomusic.music.sh.extra.ERROR_MESSAGE", errorMessage);
+		}
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Sends the PROGRESS broadcast for a task, to this app only. A total of -1 means unknown.
+	 */
+	final void broadcastProgress(final DownloadTask task, final long bytes, final long total) {
+		final Intent i = broadcastIntent("PROGRESS", task);
+		i.putExtra("seven.emomusic.music.sh.extra.BYTES_DOWNLOADED", bytes);
+		i.putExtra("seven.emomusic.music.sh.extra.BYTES_TOTAL", total);
+		sendBroadcast(i);
+	}
+
+	/**
+	 * The intent of a FileDownloader broadcast, with the extras that every broadcast has.
+	 */
+	private Intent broadcastIntent(final String action, final DownloadTask task) {
 		final Intent i = new Intent("seven.emomusic.music.sh.FileDownloader.broadcast." + action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.setPackage(getPackageName());
 		i.putExtra("seven.emomusic.music.sh.extra.FROM_URI", task.fromUri);
 		i.putExtra("seven.emomusic.music.sh.extra.TO_PATH", task.toPath);
 		i.putExtra("seven.emomusic.music.sh.extra.AUTOPLAY", task.autoPlay);
-		if (errorMessage != null) {
-			i.putExtra("seven.emomusic.music.sh.extra.ERROR_MESSAGE", errorMessage);
-		}
-		sendBroadcast(i);
+		return i;
 	}
 
 	/**
@@ -101,9 +124,10 @@
 	}
 
 	/**
-	 * One download. The result of doInBackground is the error message, or null on success.
-	 */
-	final class DownloadTask extends AsyncTask<Void, Void, String> {
+	 * One download. The result of doInBackground is the error message, or null on success. The
+	 * progress values are none for DOWNLOADING, or the bytes so far and the total for PROGRESS.
+	 */
+	final class DownloadTask extends AsyncTask<Void, Long, String> {
 		/* The extras of the intent that started it */
 		final String fromUri;
 		final String toPath;
@@ -111,16 +135,19 @@
 		final boolean autoPlay;
 		final boolean overwrite;
 		final ArrayList<String> unacceptableMimeTypes;
+		/** Milliseconds between PROGRESS broadcasts; none when not positive */
+		final long progressInterval;
 
 		DownloadTask(final String fromUri, final String toPath, final String acceptHeader,
 				final boolean autoPlay, final boolean overwrite,
-				final ArrayList<String> unacceptableMimeTypes) {
+				final ArrayList<String> unacceptableMimeTypes, final long progressInterval) {
 			this.fromUri = fromUri;
 			this.toPath = toPath;
 			this.acceptHeader = acceptHeader;
 			this.autoPlay = autoPlay;
 			this.overwrite = overwrite;
 			this.unacceptableMimeTypes = unacceptableMimeTypes;
+			this.progressInterval = progressInterval;
 		}
 
 		/**
@@ -157,12 +184,24 @@
 					}
 				}
 				publishProgress();
+				// -1 when the server does not tell the length
+				final long total = connection.getContentLength();
 				in = connection.getInputStream();
 				out = new FileOutputStream(part);
 				final byte[] buffer = new byte[8192];
+				long bytes = 0;
+				long lastReport = SystemClock.elapsedRealtime();
 				int n;
 				while (!isCancelled() && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					bytes += n;
+					if (progressInterval > 0) {
+						final long now = SystemClock.elapsedRealtime();
+						if (now - lastReport >= progressInterval) {
+							lastReport = now;
+							publishProgress(bytes, total);
+						}
+					}
 				}
 				out.close();
 				out = null;
@@ -195,11 +234,16 @@
 		}
 
 		/**
-		 * The server accepted the request: the download is under way.
+		 * Without values, the server accepted the request: the download is under way. With values,
+		 * they are the bytes downloaded so far and the total, -1 when unknown.
 		 */
 		@Override
-		protected void onProgressUpdate(final Void... values) {
-			broadcast("DOWNLOADING", this, null);
+		protected void onProgressUpdate(final Long... values) {
+			if (values.length == 0) {
+				broadcast("DOWNLOADING", this, null);
+			} else {
+				broadcastProgress(this, values[0], values[1]);
+			}
 		}
 
 		@Override
